The CRUD and cascade tests exercise almost every operation on a single record, but the multi-record paths are barely checked. Search is only read from its first page. A filtered update or delete is never run against a filter that matches nothing. The cascade rules are only tested by deleting one Dept: no test deletes several Depts through one filter, either when one of them refuses or when all of them cascade. The malformed-pair behaviour that the `with` doc promises is also never checked. These paths should be covered so that regressions in them show up.

Today the CRUD test creates "研发" on its own and batch-creates "市场" and "市场二". It then runs one search with a limit of 10 and an offset of 0, ordered by "code". It updates the two batch records through Filter.in and deletes them through Filter.like. The cascade test builds one Dept with an Emp, an Asset and a Contract. It shows the delete being refused by filter, on the instance and on the proxy. Then it strips the refusing records until d.delete() goes through. Every cascade check therefore hinges on exactly one Dept.

The first gap is that delete(Filter) only succeeds in the CRUD test, where nothing links to the matched Depts. In the cascade test the filter delete is only shown being refused, and the final cascading delete runs on the instance. Nothing shows that a filter matching several Depts walks the links of each one. Nothing shows that a refusal from one match stops the whole filter delete either, rather than deleting the other matches first. The existing "refused: nothing deleted" assertion only speaks for a single Dept.

I want two new tests for this, each with its own fresh records and names that no other test uses, so their counts stay independent. I use "甲组" with "甲组二", and "乙组" with "乙组二". In the CRUD test, Filter.like("name", "市场") matches both "市场" and "市场二", so like("name", "甲组") matches both of the first pair. That lets one filter hit two Depts without listing ids.

The refusal test links a Contract only to the second Dept, named bound. The free Dept gets an Emp and an Asset. The filter delete must throw CascadeDeleteNoPermitException. Afterwards the count of "甲组" matches must still be 2, free's Emp must still exist, the Asset's dept must still equal free's id, and the Contract must still be there. This pins the all-or-nothing reading for filter deletes. If the implementation deleted free and its Emp before it reached bound, the count would drop to 1 and the test would say so.

The success test deletes two matching Depts in one call, with a third Dept "丙组" outside the filter. Each matched Dept has an Emp and an Asset, and one Emp carries a Review through its emp link. After the filter delete, both Emps and the Review must be gone, and both Assets must read back a null dept. The unmatched Dept and its Emp must keep their link. The emp, DELETE and DEL_SET_NULL behaviour is the same as the single-Dept test asserts. Here it is checked per matched record, and the third Dept guards against a filter delete that overreaches.

I considered folding these checks into deleteFollowsTheChildrensCascade by adding a second Dept there. That test already reads as a story: remove the refusing records one at a time until the delete goes through. A second Dept would tangle its intermediate assertions, such as the Asset's dept still equalling d.getId(). Separate tests keep each failure pointing at one rule. I place the refusal test before the existing cascade test and the success test at the end of the class.

The second gap is paging. The only search call uses offset 0, so an implementation that ignored the offset would pass. Right after the existing ordered search, I add a search over the same like filter and order with a limit of 1 and an offset of 1. Under the order by "code", the two matches are "mk" then "mk2", so this must give exactly ["mk2"]. A search with offset 2 and limit 10 must come back empty. The argument order is taken from the existing call, probably (filter, fields, limit, offset, order), with Collections.singletonList("*") for all fields.

The third gap is filters that match nothing. The test already checks that select and selectById return null for "none". The update and delete by filter are only run against filters with matches. After the size-5 update I run a size-7 update against Filter.equal("code", "none"). No record may gain size 7, and the count of size 5 must still be 2. That is the "mk" and "mk2" pair set just before. Before the final like delete, by which point read.delete() has already removed "研发部", I delete by the same "none" filter. The like count on "市场" must still be 2 at that point.

The `with` helper's doc comment promises two failures, but no test checks them. An odd count throws ArrayIndexOutOfBoundsException on the last name, and a non-String name throws ClassCastException. Pairs are applied in order and pairs[i + 1] is read before set is called. So with(odd, "name", "研发", "code") sets name and then throws on the missing value, leaving "code" unset. I assert exactly that: the exception, get("name") equal to "研发", and containsKey("code") false. The odd-count behaviour needs no meta, but new Dept() may depend on the model metadata, so the test also runs inside TestApp.inMeta. For the cast case I pass the Integer 1 as the first name, which the (String) cast rejects.

I need no new imports. Arrays, Collections, List and Collectors are already imported. The static Assertions wildcard covers assertTrue. Asset, Contract, Emp and Review are imported for the cascade test. Every model call I make is one the file already makes in the same shape: create, selectById, count, search, update(Filter), delete(Filter) and load("dept"). The new receivers are selectById on a Contract and load("dept") on an Emp, probably the same BaseModel methods the Dept and the Asset already use.

The comments need to change too. The class Javadoc says only "CRUD on BaseModel / DbUtils and the cascade rules of delete". It should also mention search paging and that cascades are covered by filter. The file header describes the test set, so it gains a sentence about the filter-wide deletes, the paging and the malformed pairs. Its existing sentences stay true, so I leave them as they are.

No existing assertion is dropped or loosened, and the `with` helper is unchanged, so the other test classes that import it see the same behaviour. The new records use names that none of the other tests filter on. The counts in the CRUD test are on "rd", "mk", "mk2", size 5, size 7 and the "市场" prefix, so the new tests cannot disturb them. The only risk is between the new tests themselves, which is why each cascade test uses its own name prefix.

@@ -3,7 +3,9 @@
  * test running inside TestApp.inMeta. It also checks how deleting a Dept follows the cascade rule
  * of each link that points at it. The cascade test gives a Dept an Emp, an Asset and a Contract,
  * then adds Review records under the Emp. It removes the refusing records one at a time until the
- * delete goes through. with is a small builder that the other test classes also import.
+ * delete goes through. Further tests delete several Depts through one filter, both when one match
+ * refuses and when every match cascades, page through search, and pin how with rejects malformed
+ * pairs. with is a small builder that the other test classes also import.
  */
 package com.lanrilor.snest.sdk;
 
@@ -24,7 +26,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-/** CRUD on BaseModel / DbUtils and the cascade rules of delete. */
+/** CRUD on BaseModel / DbUtils, search paging and the cascade rules of delete, by instance and by filter. */
 class EntityCrudTest {
 
     /** A proxy subclass, named the way a proxy library names one, of a model class. */
@@ -41,6 +43,19 @@
             model.set((String) pairs[i], pairs[i + 1]);
         }
         return model;
+    }
+
+    @Test
+    void withRejectsMalformedPairs() {
+        TestApp.inMeta(meta -> {
+            // Pairs are set in order, so an odd count fails on the last name after the earlier
+            // pairs are already set, and the last name stays unset.
+            Dept odd = new Dept();
+            assertThrows(ArrayIndexOutOfBoundsException.class, () -> with(odd, "name", "研发", "code"));
+            assertEquals("研发", odd.get("name"), "the pairs before the last are already set");
+            assertFalse(odd.containsKey("code"));
+            assertThrows(ClassCastException.class, () -> with(new Dept(), 1, "研发"));
+        });
     }
 
     @Test
@@ -68,6 +83,11 @@
             List<Dept> found = new Dept().search(Filter.like("name", "市场"), Collections.singletonList("*"), 10, 0, "code");
             assertEquals(Arrays.asList("mk", "mk2"), found.stream().map(d -> d.getStr("code")).collect(Collectors.toList()));
             assertEquals("mk2", new Dept().selectById(found.get(1).getId(), "code").get("code"));
+            // Paging follows the same order: offset 1 with limit 1 gives the second record, and an
+            // offset past the matches gives an empty list.
+            List<Dept> second = new Dept().search(Filter.like("name", "市场"), Collections.singletonList("*"), 1, 1, "code");
+            assertEquals(Collections.singletonList("mk2"), second.stream().map(d -> d.getStr("code")).collect(Collectors.toList()));
+            assertTrue(new Dept().search(Filter.like("name", "市场"), Collections.singletonList("*"), 10, 2, "code").isEmpty(), "an offset past the matches gives nothing");
 
             read.set("name", "研发部");
             read.update();
@@ -77,11 +97,36 @@
             with(new Dept(), "size", 5).update(Filter.in("code", Arrays.asList("mk", "mk2")));
             assertEquals(2, new Dept().count(Filter.equal("size", 5)));
             assertEquals("研发部", new Dept().select(Filter.equal("code", "rd")).get("name"), "only the matched records change");
+            // A filter that matches nothing leaves every record as it was.
+            with(new Dept(), "size", 7).update(Filter.equal("code", "none"));
+            assertEquals(0, new Dept().count(Filter.equal("size", 7)));
+            assertEquals(2, new Dept().count(Filter.equal("size", 5)), "a filter without matches updates nothing");
 
             read.delete();
             assertNull(new Dept().selectById(rd.getId()));
+            new Dept().delete(Filter.equal("code", "none"));
+            assertEquals(2, new Dept().count(Filter.like("name", "市场")), "a filter without matches deletes nothing");
             new Dept().delete(Filter.like("name", "市场"));
             assertEquals(0, new Dept().count(Filter.in("code", Arrays.asList("rd", "mk", "mk2"))));
+        });
+    }
+
+    @Test
+    void deleteByFilterIsRefusedAsAWhole() {
+        TestApp.inMeta(meta -> {
+            Dept free = with(new Dept(), "name", "甲组").create();
+            Dept bound = with(new Dept(), "name", "甲组二").create();
+            Emp e = with(new Emp(), "name", "员工甲", "dept", free.getId()).create();
+            Asset a = with(new Asset(), "name", "电脑", "dept", free.getId()).create();
+            Contract c = with(new Contract(), "name", "合同", "dept", bound.getId()).create();
+
+            // The filter matches both Depts. Only bound has a refusing Contract, yet the delete is
+            // refused for both, and free keeps its Emp and its Asset's link.
+            assertThrows(CascadeDeleteNoPermitException.class, () -> new Dept().delete(Filter.like("name", "甲组")));
+            assertEquals(2, new Dept().count(Filter.like("name", "甲组")), "refused: no match deleted");
+            assertNotNull(new Emp().selectById(e.getId()));
+            assertEquals(free.getId(), new Asset().selectById(a.getId()).load("dept"));
+            assertNotNull(new Contract().selectById(c.getId()));
         });
     }
 
@@ -136,4 +181,31 @@
             assertNull(asset.load("dept"));
         });
     }
+
+    @Test
+    void deleteByFilterCascadesForEveryMatch() {
+        TestApp.inMeta(meta -> {
+            Dept first = with(new Dept(), "name", "乙组").create();
+            Dept second = with(new Dept(), "name", "乙组二").create();
+            Dept other = with(new Dept(), "name", "丙组").create();
+            Emp e1 = with(new Emp(), "name", "员工一", "dept", first.getId()).create();
+            Emp e2 = with(new Emp(), "name", "员工二", "dept", second.getId()).create();
+            Emp e3 = with(new Emp(), "name", "员工三", "dept", other.getId()).create();
+            Asset a1 = with(new Asset(), "name", "电脑", "dept", first.getId()).create();
+            Asset a2 = with(new Asset(), "name", "电脑二", "dept", second.getId()).create();
+            Review r = with(new Review(), "name", "好", "emp", e2.getId()).create();
+
+            // Every matched Dept cascades on its own links: the Emps go with their Reviews, the
+            // Assets stay with a null dept, and the Dept outside the filter keeps its Emp.
+            new Dept().delete(Filter.like("name", "乙组"));
+            assertEquals(0, new Dept().count(Filter.like("name", "乙组")));
+            assertNull(new Emp().selectById(e1.getId()));
+            assertNull(new Emp().selectById(e2.getId()));
+            assertNull(new Review().selectById(r.getId()), "the Reviews of every matched Dept's Emps go too");
+            assertNull(new Asset().selectById(a1.getId()).load("dept"));
+            assertNull(new Asset().selectById(a2.getId()).load("dept"));
+            assertNotNull(new Dept().selectById(other.getId()));
+            assertEquals(other.getId(), new Emp().selectById(e3.getId()).load("dept"), "the unmatched Dept keeps its children");
+        });
+    }
 }
